The visitor audit screen hides its decision codes and its request handling inside one long method. Pass and fail appear only as the bare strings "2" and "1" in the click handler. The audit method builds the JSON body, sends the PUT, turns an error into a toast message and parses the reply status, all inline in nested anonymous callbacks. This makes it hard to see what the server receives and when the screen closes. The reply check also cannot be tested on its own.

The codes should be named where they are defined. Each step of the audit should be readable and testable separately. What the server receives, the toasts, and when the screen closes must all stay exactly as they are.

Today the click handler maps the pass tap to audit("2") and the fail tap to audit("1"). The only explanation of those values sits in the class comment, which says they are the codes of the registration list. Anyone reading the switch has to scroll up to learn that "2" means pass. Nothing ties the two places together, so a reader can easily assume the codes run the other way, with "1" for pass. I want the meaning written into names: AUDIT_PASS for "2" and AUDIT_FAIL for "1". The values stay the same because the server and the registration list depend on them. The URL of the audit endpoint gets a constant next to them, so everything the screen sends is described in one place.

The bigger awkwardness is audit itself. After the null check and the popup, it builds a JSONObject inside a try/catch, chains the EasyHttp put with the header, the interceptor and the body, and then declares an anonymous SimpleCallBack. Inside onError it parses the error status to an int and maps it to a message. Inside onSuccess it opens another try/catch, parses the reply, compares status with 0 and finishes the activity. The two try/catch blocks, the error mapping and the status rule are all wrapped around the request. The one decision that matters most, whether the screen closes, is buried two levels deep in an anonymous class.

I am splitting audit along the lines it already has. The first part is building the body. It becomes a private buildAuditBody(String auditStatus) that fills the same three keys, "id", "audit_status" and "property_group_id", in the same order. It falls back to "" for the group id exactly as SpUtil.getString is called now, and returns jsonObject.toString(). The JSONException handling stays the same: print the stack trace and carry on with whatever was put so far. upJson then receives the method's return value instead of the inline toString call. The bytes on the wire do not change.

The second part is the success rule. I am moving it into isAccepted(String reply). It returns true when new JSONObject(reply).getInt("status") == 0. It returns false after printing the stack trace when a JSONException is thrown. onSuccess then reads as three steps: dismiss the popup, and if the reply is accepted, show "操作成功" and finish. The comment explaining that any other status or an unparseable reply leaves the screen open moves with the rule into isAccepted, where it describes the code it sits on.

The third part is the error message. The expression StringUtils.getErrorString(Integer.parseInt(StringUtils.getErrorStatus(e))) moves into errorMessage(ApiException e), together with its comment. onError becomes a dismiss and a toast. I am not catching the NumberFormatException that Integer.parseInt could throw on a non-numeric status. The current code does not catch it either, and catching it would change behaviour this refactor is not meant to change.

I considered going further and replacing the anonymous SimpleCallBack with a named inner class. That would not remove anything real. The two callback methods are already short once the helpers exist, and a named class would only move the same dismiss calls somewhere else. I also considered a helper that both dismisses the popup and shows a toast. But onSuccess shows a toast only on acceptance, so that helper would need a flag and would read worse than the two dismiss calls it replaces.

The mLoadingPopup field stays as it is. Each call still stores the new popup in the field, and both callbacks still dismiss through it. Changing that to a per-call popup would change what happens when the user taps twice quickly. That is a behaviour question, not part of tidying the method, so I am leaving it alone. The auditDisposable assignment also stays on the same chain, so onDestroy keeps cancelling the request exactly as the audit comment describes.

isAccepted becomes a static, package-private method, like maskCardId already is. It touches no activity state, so it does not need an instance. Package-private access lets a plain JVM test call it without Robolectric. buildAuditBody stays a private instance method because it reads visitor and the application preferences. errorMessage can be private and static because it only calls StringUtils.

Here is what the reply check gives for some concrete inputs, now and after the change. A reply of {"status":0} yields getInt returning 0, so the toast is shown and the activity finishes. That happens in both versions, because isAccepted evaluates the same expression the inline code did. A reply of {"status":3} gives false in both, so only the popup goes away. A reply of {"msg":"busy"} has no status key, so getInt throws a JSONException. The old code caught it, printed it and did nothing. isAccepted catches it, prints it and returns false, which leads to the same outcome. A reply of "ok" cannot be parsed as an object, which is also a JSONException and also leaves the screen open.

One edge case stands out. If the reply string were null, new JSONObject(null) would fail with a runtime exception rather than a JSONException. The old inline block did not catch that and the new helper does not either, so nothing changes there. I am keeping it that way on purpose, rather than letting the refactor quietly add a null branch.

For the body, take a visitor with id 17 and no group id stored, and tap fail. The current code sends {"id":17,"audit_status":"1","property_group_id":""}. The new code goes through buildAuditBody(AUDIT_FAIL), which puts the same keys in the same order, so org.json produces the same string. A pass tap produces the same object with "2".

Two comments need updating so they do not go stale. The class comment mentions the raw "2" and "1". I am rewording it to name AUDIT_PASS and AUDIT_FAIL along with their values, and to say that the screen closes once isAccepted approves the reply. The top-of-file summary still holds as written: audit sends the code in a PUT with the token and group id, and status 0 closes the screen.

Nothing that other classes use changes. maskCardId keeps its signature and stays where it is, and PropertyHasAuditActivity calls it. OnClick keeps its name and parameter, because the generated view binding calls target.OnClick(v). The register fragment only starts the activity with the "property" extra, which initData still reads unchanged.

A test should pin isAccepted down. It should return true for {"status":0} and false for {"status":1}, {"status":2}, a reply without status, and a non-JSON string such as "ok". It should also check that a status given as the string "0" is accepted, since getInt coerces it. This documents the current behaviour rather than inventing a new rule. A second check could confirm that AUDIT_PASS is "2" and AUDIT_FAIL is "1", so the codes the server expects cannot be swapped by accident.

@@ -39,10 +39,17 @@
 
 /**
  * A visitor registration waiting for the property's decision, passed as the "property" extra
- * (PropertyVisitorBean, audit_status "0"). Pass sends "2" and fail sends "1", the codes of the
- * registration list; the screen closes once the decision is accepted.
+ * (PropertyVisitorBean, audit_status "0"). Pass sends AUDIT_PASS ("2") and fail sends AUDIT_FAIL
+ * ("1"), the codes of the registration list; the screen closes once isAccepted approves the reply.
  */
 public class PropertyWaitAuditActivity extends BaseActivity {
+
+    /** Audit code sent when the property passes the registration. */
+    static final String AUDIT_PASS = "2";
+    /** Audit code sent when the property fails the registration. */
+    static final String AUDIT_FAIL = "1";
+    /** Endpoint receiving the decision as a PUT. */
+    private static final String AUDIT_URL = "/facex/api/v1/property/visitor/audit";
 
     @BindView(R.id.img_head)
     CircleImageView imgHead;
@@ -107,10 +114,10 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                audit("2");
+                audit(AUDIT_PASS);
                 break;
             case R.id.tv_fail:
-                audit("1");
+                audit(AUDIT_FAIL);
                 break;
         }
     }
@@ -124,6 +131,32 @@
             return;
         }
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在审核").show();
+        auditDisposable = EasyHttp.put(AUDIT_URL)
+                .headers("Authorization", "Bearer " + UserInfo.token)
+                .addInterceptor(tokenInterceptor)
+                .upJson(buildAuditBody(auditStatus))
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mLoadingPopup.dismiss();
+                        ToastUtils.show(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        mLoadingPopup.dismiss();
+                        if (isAccepted(s)) {
+                            ToastUtils.show("操作成功");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The request body: the registration id, the audit code and the property group id.
+     */
+    private String buildAuditBody(String auditStatus) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", visitor.getId());
@@ -133,35 +166,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        auditDisposable = EasyHttp.put("/facex/api/v1/property/visitor/audit")
-                .headers("Authorization", "Bearer " + UserInfo.token)
-                .addInterceptor(tokenInterceptor)
-                .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mLoadingPopup.dismiss();
-                        // The exception's status is parsed to an int and mapped to the message
-                        // shown in the toast.
-                        ToastUtils.show(StringUtils.getErrorString(Integer.parseInt(StringUtils.getErrorStatus(e))));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        mLoadingPopup.dismiss();
-                        try {
-                            // Only status 0 closes the screen. Any other status, or a reply that
-                            // can't be parsed, just removes the popup and leaves the screen open
-                            // for another try.
-                            if (new JSONObject(s).getInt("status") == 0) {
-                                ToastUtils.show("操作成功");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        return jsonObject.toString();
+    }
+
+    /**
+     * Whether the server accepted the decision. Only status 0 closes the screen. Any other status,
+     * or a reply that can't be parsed, just removes the popup and leaves the screen open for
+     * another try.
+     */
+    static boolean isAccepted(String reply) {
+        try {
+            return new JSONObject(reply).getInt("status") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The exception's status is parsed to an int and mapped to the message shown in the toast.
+     */
+    private static String errorMessage(ApiException e) {
+        return StringUtils.getErrorString(Integer.parseInt(StringUtils.getErrorStatus(e)));
     }
 
     /**
